After an ISDOC import the console says only "Hotovo.", even when part of the invoice did not make it into the form. A VAT subtotal whose rate matches none of the known rates is dropped, and a second subtotal with the same rate overwrites the first. An invoice without lines leaves the detail empty. A supplier that is not found keeps whatever partner code was already there. Nothing tells the user, so they can create a DF document with wrong totals or the wrong partner. The finished import should list these cases below the success message.

The import runs in importIsdoc. The tax section walks every TaxSubTotal chain and maps the parsed rate to a slot. Zero goes to CELK0. Rates equal to cDokEval.DPHLo(), DPHHi() and DPHLo2() go to the ZDPH, DDPH and CELK fields of slots 1, 2 and 3. Any other rate falls through the if chain and nothing happens. Two subtotals with the same rate both write the same fields, so the last one wins. The comment above the loop describes both behaviours, so they are intended. The user is simply never told about them.

The same is true at the end of the method. The partner lookup writes PARTNER only when SqlImmeNext returns something, and then the console is set to "Hotovo." no matter what. If the invoice has no InvoiceLines, or the section is empty, the detail was cleared earlier and stays empty. The message is still the same. Since createDF copies only non-empty values and one row per detail row, each of these cases can silently produce an incomplete DF document.

I don't want to change any of the mapping. Unknown rates still can't be put into a slot the form doesn't have, and the overwrite rule stays. The import only needs to collect what it could not carry over and show it. I also don't want to throw. The catch block would then replace a mostly good import with an error text, and the form would still hold the partly filled values.

So importIsdoc gets a local list of warning strings, created at the top of the try block. A local list is enough because all the collecting happens in this one method on the event thread. A field would keep warnings from one import to the next. Messages stay in Czech like the existing ones. That needs java.util.List and java.util.ArrayList imports next to Iterator and Map.

In the tax loop I first compute a slot number: 0 for the zero rate, 1 to 3 for the three known rates, -1 otherwise. The same comparisons run in the same order, so which slot a rate lands in doesn't change. Slot -1 adds a warning that names the rate. Otherwise a boolean array of four flags records which slots were already filled. A repeat adds a "přepsány" warning before the fields are written again. Slot 0 still writes only CELK0 from TaxableAmountCurr. Slots 1 to 3 write ZDPH, DDPH and CELK by concatenating the slot number onto the field name, in the old order. The comment above the loop gains a sentence saying both cases are now reported.

In the invoice-lines section I count rows as addRow is called. If the count is still zero after the loop, the import warns that the document has no lines. This covers both a missing InvoiceLines element and an empty one. The lookup result itself is unchanged: when no KOD comes back, PARTNER keeps its old value, as the comment says. There is now a warning as well, and the comment mentions it. The warning text doesn't repeat the supplier name or ICO. Both come straight from the file, and I would rather not feed arbitrary text into the console pane.

The console was set up as a PF.HtmlText pane, so its content type is probably HTML, where a newline would collapse into a space. A small helper builds the final text. It returns the message as it is when there are no warnings. Otherwise it adds "Upozornění:" and then each warning on its own line. The separator is "<br>" when console.getContentType() is "text/html" and "\n" otherwise, so the report reads correctly either way. The warnings hold only numbers and fixed text, so no escaping is needed.

Suppose, as an example, an invoice has a subtotal at rate 0 and one at 7.5, and 7.5 equals none of the three known rates. Today CELK0 is filled, the 7.5 subtotal disappears, and the console says "Hotovo.". With the change the fields are filled exactly as before. The console shows "Hotovo.", then "Upozornění:", then "Rekapitulace DPH se sazbou 7.5 % neodpovídá žádné sazbě a byla vynechána.". The rate is the parsed double, so 12 would show as "12.0 %".

Take a clean invoice with one line, subtotals only at known rates with no repeats, and a supplier found in NZA46. The list stays empty, the helper returns "Hotovo." unchanged, and the console looks exactly as it does today. When decoding fails or an exception is thrown, the catch block still shows only the error text. Any warnings gathered before the failure are dropped, which is fine because the error is what matters there.

There are some edge cases. A subtotal without a Percent goes to whichever slot App.string2double gives it, probably 0, just as it does today. A chain with three subtotals at the same rate gives two overwrite warnings, one per repeat. The flags are reset on every call because they are local. createDF, onValidate and run stay as they are. The PB_ISDOC handler still writes the waiting message first, and run replaces it with the final report.

A test should import a document with an unknown rate, a repeated known rate, no lines and an unknown supplier. It should check that the form fields match what the current code produces and that the console lists exactly four warnings in that order. A second test should import a clean document and check that the console reads exactly "Hotovo.". Both content types of the pane should be tried to pin down the separator.

@@ -17,7 +17,9 @@
 import freelance.cUniEval;
 import freelance.cWFXForm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JEditorPane;
@@ -86,7 +88,9 @@
 
 	public void importIsdoc(String name)
 	{	try
-		{	DocumentFiles files=new DocumentFiles(null);
+		{	// Parts of the invoice that could not be carried over are listed after the result.
+			List<String> warnings=new ArrayList<String>();
+			DocumentFiles files=new DocumentFiles(null);
 			App.initProcessing();
 			files.add(name);
 			Document document=App.app.decode(files);
@@ -139,7 +143,8 @@
 			// slot. A rate of 0 goes to CELK0, a rate equal to DPHLo() to slot 1, DPHHi() to slot
 			// 2 and DPHLo2() to slot 3. A subtotal with any other rate is skipped, and a later
 			// subtotal with the same rate overwrites the earlier one. Rates are compared as exact
-			// doubles.
+			// doubles. Both the skipped and the overwritten subtotals are reported as warnings.
+			boolean taxSlots[]=new boolean[4];
 			anchor=document.find("TaxTotal");
 			if (anchor!=null)
 			{	Iterator<Map.Entry<String,Document>> elements=anchor.getElements();
@@ -148,21 +153,22 @@
 					if ("TaxSubTotal".equals(anchor.getName()))
 					{	do
 						{	double percent=App.string2double(anchor.get("TaxCategory|Percent"));
-							if (percent==0.0) targetForm.setText("CELK0",anchor.get("TaxableAmountCurr"));
-							else if (percent==cDokEval.DPHLo())
-							{	targetForm.setText("ZDPH1",anchor.get("TaxableAmountCurr"));
-								targetForm.setText("DDPH1",anchor.get("TaxAmountCurr"));
-								targetForm.setText("CELK1",anchor.get("TaxInclusiveAmountCurr"));
-							}
-							else if (percent==cDokEval.DPHHi())
-							{	targetForm.setText("ZDPH2",anchor.get("TaxableAmountCurr"));
-								targetForm.setText("DDPH2",anchor.get("TaxAmountCurr"));
-								targetForm.setText("CELK2",anchor.get("TaxInclusiveAmountCurr"));
-							}
-							else if (percent==cDokEval.DPHLo2())
-							{	targetForm.setText("ZDPH3",anchor.get("TaxableAmountCurr"));
-								targetForm.setText("DDPH3",anchor.get("TaxAmountCurr"));
-								targetForm.setText("CELK3",anchor.get("TaxInclusiveAmountCurr"));
+							int slot;
+							if (percent==0.0) slot=0;
+							else if (percent==cDokEval.DPHLo()) slot=1;
+							else if (percent==cDokEval.DPHHi()) slot=2;
+							else if (percent==cDokEval.DPHLo2()) slot=3;
+							else slot=-1;
+							if (slot<0) warnings.add("Rekapitulace DPH se sazbou "+percent+" % neodpovídá žádné sazbě a byla vynechána.");
+							else
+							{	if (taxSlots[slot]) warnings.add("Rekapitulace DPH se sazbou "+percent+" % se opakuje, předchozí hodnoty byly přepsány.");
+								taxSlots[slot]=true;
+								if (slot==0) targetForm.setText("CELK0",anchor.get("TaxableAmountCurr"));
+								else
+								{	targetForm.setText("ZDPH"+slot,anchor.get("TaxableAmountCurr"));
+									targetForm.setText("DDPH"+slot,anchor.get("TaxAmountCurr"));
+									targetForm.setText("CELK"+slot,anchor.get("TaxInclusiveAmountCurr"));
+								}
 							}
 							// nextOfSameType links siblings that share a name; null ends the
 							// chain.
@@ -177,7 +183,8 @@
 			targetForm.setText("DEV",document.get("LegalMonetaryTotal|PayableAmountCurr"));
 
 			// Every invoice line, including each sibling reached through nextOfSameType, adds one
-			// detail row.
+			// detail row. A document without any line is reported as a warning.
+			int lines=0;
 			anchor=document.find("InvoiceLines");
 			if (anchor!=null)
 			{	Iterator<Map.Entry<String,Document>> elements=anchor.getElements();
@@ -185,6 +192,7 @@
 				{	anchor=elements.next().getValue();
 					do
 					{	detail.addRow();
+						lines++;
 						detail.setNamedColText("POCET_MJ",anchor.get("InvoicedQuantity"));
 						detail.setNamedColText("MJ"  ,UBL2InvoiceEncoder.XUBL2_getNativeUnit(anchor.get("InvoicedQuantity|unitCode")));
 						detail.setNamedColText("CENA_MJ",anchor.get("UnitPrice"));
@@ -198,18 +206,35 @@
 				}
 			}
 
+			if (lines==0) warnings.add("Doklad neobsahuje žádné řádky.");
+
 			// Quotes in the name and the ICO are doubled so they fit inside the SQL string
 			// literals. A partner matching either value qualifies, and only the first KOD read is
-			// used. When none is found, the partner field keeps its old value.
+			// used. When none is found, the partner field keeps its old value and a warning is
+			// reported.
 			sql.SqlImme("SELECT KOD FROM NZA46 WHERE NAZEV='"+(nPartner==null?null:nPartner.replace("'","''"))+"' OR ICO='"+(ico==null?null:ico.replace("'","''"))+"'",1);
 			String partner=sql.SqlImmeNext();
 			if (!nullStr(partner)) targetForm.setText("PARTNER",partner);
-
-			console.setText("Hotovo.");
+			else warnings.add("Dodavatel nebyl v číselníku partnerů nalezen, kód partnera zůstal beze změny.");
+
+			console.setText(withWarnings("Hotovo.",warnings));
 		}
 		catch (Exception e)
 		{	console.setText("Chyba při zpracování: "+e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Appends the warnings gathered during the import to the message, one per line. With no
+	 * warnings the message is returned unchanged.
+	 */
+	String withWarnings(String message,List<String> warnings)
+	{	if (warnings.isEmpty()) return message;
+		String separator="text/html".equals(console.getContentType())?"<br>":"\n";
+		StringBuilder text=new StringBuilder(message);
+		text.append(separator).append("Upozornění:");
+		for (int i=0; i<warnings.size(); i++) text.append(separator).append(warnings.get(i));
+		return text.toString();
 	}
 
 	/**
